Tapping the create button on the new-group screen again while the first request is still running sends another request, so a slow connection and an impatient user can end up with two groups of the same name. While a creation is under way, a further tap with a name filled in should send nothing and show a short toast saying the group is already being created. The screen should also be able to observe whether a creation is running, so it can disable the button or show progress. Once the attempt ends, successfully or not, creating must work again. The empty-name toast stays as it is.

The click handler has one gate today: an empty groupName shows a toast and returns. Any click that passes it builds a GroupCreateRequest and ends by subscribing a fresh CreateGroupCallback to the chain. Nothing records that an earlier chain has been started and has not finished. The subscription work happens on RxSchedulers.io, so onClick returns at once and the main thread is free to deliver the next tap while the network call is pending.

Take the name "Book club" and two quick taps. Under the present lines both taps pass the empty check, both build a request with the name "Book club", and both are subscribed, so the server is asked twice and the callback side hears two outcomes. Whether the server rejects a duplicate name is something I would have to check, but the client should not depend on it. With the new lines the first tap turns the state to true and subscribes; the second finds it true, shows the toast 正在创建群组，请稍候 and returns before a request is built.

I want the state to be an ObservableBoolean instead of a plain boolean field. The class already exposes groupName as an ObservableField for the layout, and CreateGroupBinding2 reads groupName and createClickListener straight from the view model, so a public observable named creating is in keeping with how this screen is wired. A layout can bind to it later to grey out the button or show a spinner. Until one does, the toast is what tells the user why nothing seems to happen.

The other route would be a time-based filter that drops clicks within some interval. It would need an invented number, and any number is wrong for some connection: too short and the slow case still sends twice, too long and a retry after a quick failure is swallowed. Tying the gate to the life of the request needs no guess. Clearing the state from CreateGroupCallback would also be possible, but then the rule would be split between two classes, and the start and end of the same state would sit far apart.

For the reset I use doFinally, placed after CompletableObserveOn. It covers completion, error and disposal with a single action, whereas doOnTerminate would leave the state stuck at true if the subscription were disposed. Because it sits downstream of the observeOn step, completion and error both reach it on the main thread, the same thread that handles the click, so the check and the reset do not race. It runs just after CreateGroupCallback has been told the outcome. During that notification the state is therefore still true, which is harmless unless the callback itself triggers another click, and that seems unlikely.

The position of the new check matters. I put it after the empty-name check, so an empty name gets the toast 群名称为空 in every situation, exactly as it does now, even if the user clears the field while a request is running. The state becomes true only immediately before the subscribe call, not at the top of the handler. That way an exception while the request or the chain is being built cannot leave the form locked with nothing running to unlock it.

Existing users of the class are unaffected in how they compile: groupName, createClickListener and callback keep their names and types, and the new field is only an addition. The visible difference is the refused second tap and its toast. The header comment does need attention, since it says that every click with a name goes on to build a request, which would no longer be true. I want it to mention the second way a click can stop and what the new state means.

A test should pin down four things. Two clicks with "Book club" while the first call is pending produce one createGroup call, and creating reads true in between. After completion creating reads false and another click sends again. After an error it also reads false, so a retry works. A click with an empty name leaves creating at false and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the create-group form, with groupName bound to the input and createClickListener sending
- * the request. A click with an empty name shows a toast and stops. Otherwise it builds a
+ * the request. A click with an empty name shows a toast and stops, and so does a click while an
+ * earlier request is still running, with a toast of its own. Otherwise it builds a
  * GroupCreateRequest with a fixed default avatar path and posts it through GroupApi.createGroup.
  * The unwrapped response goes through GroupProfileSaver as a completable step, and
- * CreateGroupCallback hears completion or error on the main thread.
+ * CreateGroupCallback hears completion or error on the main thread. The creating flag is true
+ * from the accepted click until that chain has ended, and a layout can bind to it.
  */
 package com.lanbevan.group.vm;
 
@@ -12,7 +14,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+
+import io.reactivex.functions.Action;
 
 import com.selmetix.imlib.connect.http.transformer.HttpResultTransformer;
 import com.selmetix.kit.base.viewmodel.impl.BaseViewModel;
@@ -37,6 +42,9 @@
 
 public class CreateGroupViewModel extends BaseViewModel {
     public final ObservableField<String> groupName = new ObservableField<>();
+    // True while a create request is under way, false again once it has completed, failed or been
+    // disposed. A layout can bind to it to disable the button or show progress.
+    public final ObservableBoolean creating = new ObservableBoolean(false);
     public Callback callback;
     public final View.OnClickListener createClickListener = new View.OnClickListener() {
         @Override
@@ -45,6 +53,12 @@
             // either case stops here.
             if (TextUtils.isEmpty(groupName.get())) {
                 showToast("群名称为空");
+                return;
+            }
+            // Only one request runs at a time. A second tap during a slow request would otherwise
+            // create a second group with the same name.
+            if (creating.get()) {
+                showToast("正在创建群组，请稍候");
                 return;
             }
             final GroupCreateRequest request = GroupCreateRequest.GroupCreateRequestBuilder.anApiGroupCreateRequest()
@@ -64,7 +78,18 @@
             Scheduler mainThread = AndroidSchedulers.mainThread();
             // Subscription and the save run on RxSchedulers.io, and CreateGroupCallback is
             // notified on the main thread.
-            new CompletableObserveOn(scheduled, mainThread).subscribe(createCallback);
+            Completable observed = new CompletableObserveOn(scheduled, mainThread);
+            // doFinally covers completion, error and disposal, so the form never stays locked
+            // after the request has ended. It runs right after CreateGroupCallback is notified.
+            Completable tracked = observed.doFinally(new Action() {
+                @Override
+                public void run() {
+                    creating.set(false);
+                }
+            });
+            // Set only now, so a failure while building the chain cannot leave the flag on.
+            creating.set(true);
+            tracked.subscribe(createCallback);
         }
     };
 
